Every chained override in GlideRequest repeats the same downcast of the superclass result. The assumption that makes the cast safe (the superclass hands back this builder or a clone with the same runtime class) is therefore spread over nearly thirty places instead of living in one. Please route these overrides through a single narrowing point, with no change to what any call returns.

Today each override apart from lock(), from addListener through useAnimationPool, ends with the same expression: it casts what the superclass call returns to GlideRequest<TranscodeType>. The class comment explains why that is safe. RequestBuilder's option methods return the builder itself, or a clone whose runtime class is still GlideRequest because Object.clone keeps it. That reasoning covers a single idea, but the code spells it out separately in every method. A reader who wants to check the invariant, or to add a debug check on the cast, has nearly thirty sites to look at. A new override copied from a neighbour could also subtly drift from the rest.

I will add one private instance method next to the constructor. It takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Every override's return line then becomes a call to it. I prefer this to a class-level @SuppressWarnings or a shorter comment. Those would only hide the repetition, while a helper puts the single assumption in one named place with its own explanation. The cast in the helper is a checked downcast, because the type argument is fixed on both sides, so no suppression annotation is needed. lock() stays as it is: it already returns this without any cast, and wrapping it would add nothing.

Behaviour must not move. The helper performs the same cast at the same moment, right after the superclass returns. A builder of the wrong runtime class would therefore still fail with a ClassCastException on the same call. Take override(300, 200) on a builder from GlideRequests.as. Today the superclass returns the same object and the cast passes it through, and after the refactor the helper returns that identical instance. For clone(), the superclass returns a new copy whose runtime class is GlideRequest, and both versions hand back that copy unchanged. Callers that chain, such as the image binder that assigns request.transform(new RoundedCorners(cornerRadius)) back to a GlideRequest<Drawable>, still see the same declared return type, so they compile and behave as before.

The header comment currently says each override "calls the superclass and casts the result". After the refactor that is only loosely true, so I will reword it to say the result is narrowed in one helper and keep the sentence about why the narrowing holds. No public signature, annotation or override changes, and the package-private constructor stays as it is.

A test should pin down the identity semantics the helper relies on. Calling override, placeholder or transform on a fresh GlideRequest should return the very same instance. Calling clone() should return a distinct instance that is still a GlideRequest, and changing that copy should leave the original untouched. Those checks fail loudly if a future superclass change ever returns a different builder type.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns GlideRequest rather
  * than the base type, letting callers keep chaining without casts. Each override calls the
- * superclass and casts the result. The cast relies on the superclass returning this builder or a
+ * superclass and narrows the result in one helper, asGlideRequest. The narrowing relies on the
+ * superclass returning this builder or a
  * clone of it, and Object.clone keeps the runtime class. Instances come from GlideRequests.as, and
  * String URLs whose host matches end up in DergilikGlideSetup's ImageUrlLoader.
  */
@@ -51,20 +52,29 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass call back to this type. The superclass returns
+     * either this builder or a clone of it, and both have GlideRequest as their runtime class.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> asGlideRequest(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Unlike listener(...), which replaces every earlier listener, this adds one to those
         // already set.
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return asGlideRequest(super.addListener(requestListener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return asGlideRequest(super.apply(options));
     }
 
     @CheckResult
@@ -72,7 +82,7 @@
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy with the same options that can be changed without touching this builder,
         // for example to reuse a base request for several targets.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone());
     }
 
     @CheckResult
@@ -81,7 +91,7 @@
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Limits decoding to resourceClass, such as Bitmap, which narrows which decoders Glide
         // considers.
-        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+        return asGlideRequest(super.decode(resourceClass));
     }
 
     @CheckResult
@@ -90,7 +100,7 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Controls what is written to and read from the disk cache. For URLs rewritten by
         // ImageUrlLoader, the appended width and height are part of the URL that is fetched.
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return asGlideRequest(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
@@ -98,21 +108,21 @@
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Chooses how a larger source image is scaled down toward the target size while decoding.
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return asGlideRequest(super.downsample(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
-        return (GlideRequest<TranscodeType>) super.error(id);
+        return asGlideRequest(super.error(id));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return asGlideRequest(super.error(drawable));
     }
 
     @CheckResult
@@ -121,7 +131,7 @@
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         // DecodeFormat.PREFER_RGB_565 uses 2 bytes per pixel instead of 4, so a 300x200 bitmap
         // without alpha takes 120000 bytes rather than 240000.
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return asGlideRequest(super.format(format));
     }
 
     @CheckResult
@@ -129,7 +139,7 @@
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners set before; passing null removes them.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return asGlideRequest(super.listener(requestListener));
     }
 
     /**
@@ -139,7 +149,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @CheckResult
@@ -148,7 +158,7 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Glide picks the ModelLoader by the model's runtime class, so a String passed here can
         // also reach ImageUrlLoader.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @CheckResult
@@ -157,7 +167,7 @@
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // For a matching CDN URL, ImageUrlLoader.getUrl appends the size before the fetch; other
         // strings go to Glide's usual loaders.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @NonNull
@@ -175,21 +185,21 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation where the resource type supports it and
         // skip it otherwise instead of failing.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return asGlideRequest(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return asGlideRequest(super.optionalCenterInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return asGlideRequest(super.optionalFitCenter());
     }
 
     @CheckResult
@@ -198,21 +208,21 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the size passed to the loader: override(300, 200) on a matching URL yields
         // width=300 and height=200 in the fetched query.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return asGlideRequest(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
-        return (GlideRequest<TranscodeType>) super.placeholder(id);
+        return asGlideRequest(super.placeholder(id));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return asGlideRequest(super.placeholder(drawable));
     }
 
     @CheckResult
@@ -220,7 +230,7 @@
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this load relative to others waiting in Glide's queues.
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return asGlideRequest(super.priority(priority));
     }
 
     @CheckResult
@@ -228,7 +238,7 @@
     @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Options set here reach ImageUrlLoader.getUrl through its Options argument.
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return asGlideRequest(super.set(option, value));
     }
 
     @CheckResult
@@ -237,7 +247,7 @@
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         // Mixes key into the cache keys, so changing the key forces a fresh load for the same
         // model.
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return asGlideRequest(super.signature(key));
     }
 
     @CheckResult
@@ -246,7 +256,7 @@
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The factor scales the target size, so 0.5 turns a 400x300 target into 200x150, and with
         // it the width and height sent in the URL. Values outside 0 to 1 are rejected.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return asGlideRequest(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
@@ -255,7 +265,7 @@
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // True bypasses the memory cache for this load only; the disk cache is governed separately
         // by diskCacheStrategy.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return asGlideRequest(super.skipMemoryCache(skipMemoryCache));
     }
 
     @CheckResult
@@ -264,7 +274,7 @@
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
         // The value is in milliseconds and is read by the HttpGlideUrlLoader that ImageUrlLoader
         // wraps when it opens the connection.
-        return (GlideRequest<TranscodeType>) super.timeout(value);
+        return asGlideRequest(super.timeout(value));
     }
 
     @CheckResult
@@ -272,7 +282,7 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier transformation with this one, applied to the decoded Bitmap.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return asGlideRequest(super.transform(transformation));
     }
 
     @CheckResult
@@ -280,7 +290,7 @@
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the resource is shown in the target.
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return asGlideRequest(super.transition(transitionOptions));
     }
 
     @CheckResult
@@ -288,6 +298,6 @@
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         // True runs this load on Glide's separate animation executor.
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return asGlideRequest(super.useAnimationPool(flag));
     }
 }
